When the external provisioning link is forged from the internal link, only the host is swapped and the internal link's port is always kept. If the profile's external server already carries a port, the forged link gets two ports, such as "https://hostB:9443:8443/prov/abc", and cannot be used. A bracketed IPv6 host in the internal link is also cut at its first inner colon, which corrupts the link. The forged link should use the external server's port when it names one and keep the internal port otherwise. Bracketed IPv6 hosts should be replaced whole.

Today resolveProvisionLink forges the external link only when no external link is stored. It finds "//" in the internal link and takes addressStart just past it. It then searches from addressStart for the next "/" as nextSlash, falling back to the link length, and for the next ":" as colon. addressEnd is the smaller of the two, or nextSlash when there is no colon. The result is the prefix up to addressStart, then profile.getServerExt(), then everything from addressEnd on. So the suffix always begins at the internal port when one exists, and the external server text is pasted in front of it whatever that text holds.

That causes two problems. First, a profile whose external server is configured as host plus port produces a doubled port. Take internal "https://hostA:8443/prov/abc" and serverExt "hostB:9443". addressStart is 8, colon is 13 and nextSlash is 18, so addressEnd is 13 and the suffix is ":8443/prov/abc". The forged link comes out as "https://hostB:9443:8443/prov/abc", which no client will parse as intended. Second, the colon search does not know about bracketed IPv6 literals. For "https://[fd00::1]:8080/x", the bracket sits at 8 and the first colon at 13, inside the brackets. The host is cut at "[fd00" and the result is "https://hostB::1]:8080/x".

What I want is a forged link whose port comes from the external server whenever that server names one, and from the internal link otherwise. The host must be taken as a whole, brackets included. Splitting serverExt into host and port and rebuilding the authority from parts would also work. It would mean reformatting text the user typed, and it would change output for the plain case that works today. I keep the current prefix + serverExt + suffix shape and only move where the suffix begins. That keeps the common case byte for byte the same. When serverExt has no port, the internal port is still appended exactly as now.

For the external side I add a small static helper, hasExplicitPort. It takes the last colon in the server text. It counts only when digits follow that colon and nothing else does. For a bracketed address the colon must sit right after the closing bracket. For an unbracketed one it must be the only colon, so a bare IPv6 address like "fd00::1" does not count as host plus port. "hostB:9443" and "[fd00::1]:9443" count. "hostB", "[fd00::1]" and a trailing "hostB:" do not. In that last case the internal port is kept rather than being dropped for an empty one.

In the forging block I read profile.getServerExt() once into serverExt and compute serverHasPort from it. That also lets me drop the second getServerExt() call that sat next to the substring calls. After addressEnd I compute suffixStart. It is nextSlash when serverHasPort is true, so the internal port is skipped, and addressEnd otherwise. suffixStart is never below addressEnd, because addressEnd is at most nextSlash. So the existing guard addressEnd >= addressStart still protects both substring calls.

For the internal side, the colon search no longer always starts at addressStart. When the character at addressStart is "[" and a "]" follows before nextSlash, the search starts just after that bracket. Otherwise it starts at addressStart as before. With "https://[fd00::1]:8080/x", the bracket closes at 16, so the search starts at 17 and finds the colon at 17. addressEnd becomes 17 and, with serverExt "hostB", the result is "https://hostB:8080/x". The internal host had no "/" or ":" in odd places to begin with, so hosts without brackets find the same colon as today.

Running the first example through the new lines: serverHasPort is true and suffixStart is nextSlash, 18. The suffix is "/prov/abc" and the forged link is "https://hostB:9443/prov/abc". With serverExt "hostB" instead, serverHasPort is false, suffixStart is 13 and the result is "https://hostB:8443/prov/abc", the same as today. When the internal link has no slash after the address, nextSlash is the link length. With a port-bearing serverExt, the suffix is then empty, so "https://hostA:8443" becomes "https://hostB:9443".

The verbose trace already lists the positions used for forging. I extend it with suffixStartPos and serverHasPort so the trace still explains the forged result. The debug message that prints serverExt before forging stays as it is. The class header comment says the external link is forged from the internal link and the external server. I extend it to say how the port and bracketed hosts are treated, so it stays an accurate summary. The comment above the host replacement gets one more line for the same reason. Stored external links are untouched by all of this, the list still holds internal then external, and the enqueue path does not change. The QR scanner view model that holds a ProvisionRunner keeps working without change.

A test should pin down the following cases, all with a stored empty provLinkExternal. First, internal "https://hostA:8443/prov/abc" with serverExt "hostB:9443" gives "https://hostB:9443/prov/abc". Second, the same link with serverExt "hostB" still gives "https://hostB:8443/prov/abc". Third, internal "https://[fd00::1]:8080/x" with serverExt "hostB" gives "https://hostB:8080/x". Fourth, serverExt "[fd00::2]:9443" with that IPv6 link gives "https://[fd00::2]:9443/x". Finally, serverExt "hostB:" keeps the internal port, and a link without a port is unaffected whatever serverExt holds.

@@ -2,9 +2,10 @@
  * Builds provisioning requests from a profile's stored links and queues them, while ignoring the
  * engine's needProvision event apart from logging it. resolveProvisionLink pairs the stored
  * internal link with an external link and enqueues both in provisionRequests. The external link is
- * either read from storage or forged from the internal link and the profile's external server. The
- * instance registers itself as a lifecycle observer at construction and disposes its subscriptions
- * whenever that lifecycle stops.
+ * either read from storage or forged from the internal link and the profile's external server; a
+ * port given with the external server replaces the internal link's port, and bracketed IPv6 hosts
+ * are replaced whole. The instance registers itself as a lifecycle observer at construction and
+ * disposes its subscriptions whenever that lifecycle stops.
  */
 package com.telvafen.sipphone;
 
@@ -99,8 +100,11 @@
                 if (log.level.compareTo(debug) <= 0) {
                     sink.write(debug, tag, "getProvLinkExternal: trying to forge prov link, serverExt = ".concat(profile.getServerExt()));
                 }
-                // Replace the host part of the internal link with the external server address
-                if (profile.getServerExt().length() != 0) {
+                // Replace the host part of the internal link with the external server address.
+                // The internal link's port is kept unless the external server names its own.
+                String serverExt = profile.getServerExt();
+                if (serverExt.length() != 0) {
+                    boolean serverHasPort = hasExplicitPort(serverExt);
                     // A negative schemeEnd skips forging and leaves externalLink empty.
                     int schemeEnd = n_2.X(internalLink, "//", 0, false, 6);
                     if (schemeEnd >= 0) {
@@ -111,27 +115,41 @@
                         if (nextSlash < 0) {
                             nextSlash = internalLink.length();
                         }
-                        int colon = n_2.X(internalLink, ":", addressStart, false, 4);
+                        // A bracketed IPv6 host holds colons of its own, so the port colon is
+                        // looked for only after the closing bracket.
+                        int portSearchStart = addressStart;
+                        if (internalLink.startsWith("[", addressStart)) {
+                            int bracketEnd = internalLink.indexOf(']', addressStart);
+                            if (bracketEnd >= 0 && bracketEnd < nextSlash) {
+                                portSearchStart = bracketEnd + 1;
+                            }
+                        }
+                        int colon = n_2.X(internalLink, ":", portSearchStart, false, 4);
                         int addressEnd;
                         if (colon >= 0) {
                             addressEnd = Math.min(nextSlash, colon);
                         } else {
                             addressEnd = nextSlash;
                         }
+                        // The suffix normally starts at the internal port. When the external
+                        // server carries its own port, the internal port is dropped so the forged
+                        // link does not end up with two ports.
+                        int suffixStart = serverHasPort ? nextSlash : addressEnd;
                         LogLevel verbose = LogLevel.Verbose;
                         if (log.level.compareTo(verbose) <= 0) {
                             sink.write(verbose, tag,
                                     new StringBuilder("getProvLinkExternal: addressStartPos = ").append(addressStart)
                                             .append(", nextSlashPos = ").append(nextSlash)
                                             .append(", colonPos = ").append(colon)
-                                            .append(", addressEndPos = ").append(addressEnd).toString());
+                                            .append(", addressEndPos = ").append(addressEnd)
+                                            .append(", suffixStartPos = ").append(suffixStart)
+                                            .append(", serverHasPort = ").append(serverHasPort).toString());
                         }
                         // Guards the substring calls; when addressEnd is below addressStart,
                         // nothing is forged.
                         if (addressEnd >= addressStart) {
                             String prefix = internalLink.substring(0, addressStart);
-                            String serverExt = profile.getServerExt();
-                            String suffix = internalLink.substring(addressEnd);
+                            String suffix = internalLink.substring(suffixStart);
                             externalLink = prefix + serverExt + suffix;
                             if (log.level.compareTo(debug) <= 0) {
                                 sink.write(debug, tag, "getProvLinkExternal: forged prov link: " + (String) Logger.maskedValue.getValue());
@@ -175,6 +193,32 @@
         }
     }
 
+    /**
+     * Tells whether an external server address names its own port, as in host:port or
+     * [v6address]:port. A bare or bracketed IPv6 address without a trailing port does not count,
+     * and neither does a colon with no digits after it.
+     */
+    private static boolean hasExplicitPort(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon < 0 || colon == server.length() - 1) {
+            return false;
+        }
+        if (server.startsWith("[")) {
+            int bracketEnd = server.indexOf(']');
+            if (bracketEnd < 0 || colon != bracketEnd + 1) {
+                return false;
+            }
+        } else if (server.indexOf(':') != colon) {
+            return false;
+        }
+        for (int i = colon + 1; i < server.length(); i++) {
+            if (!Character.isDigit(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
         disposables.d();
